Scripts that fire the same command many times, such as tapping or dragging dozens of times to play through a level, must spell out every copy. The play script should let a single line run one command a given number of times.

The play test reads a script from a file or from a system property, splits it on semicolons and newlines, and sends each piece straight into a switch of commands: tap, drag, back, wait, shot and restart. Nothing can repeat a step. Playing through a stretch of the game usually means the same tap or drag over and over, with waits in between. Today the only way to do that is to copy the line by hand, and a script that fires twenty shots grows to twenty identical lines.

I want a `repeat N COMMAND` form. The simplest way is to expand it before anything runs. First I turn the split text into a list of commands. A line whose first word is `repeat` and which has something after the count becomes N copies of the rest of the line. The existing loop then walks that list, so the switch and the echoed "> ..." line stay as they are. Each repetition echoes on its own, which keeps the output honest about what ran. I considered wrapping the switch in a counting loop, but that re-indents the whole switch and mixes counting into the dispatch. A prefix also composes poorly with the `;` separator. I expand before `game.start()`, so a malformed count fails with a NumberFormatException before the game boots, much as a bad number in `num` fails today.

The repeat covers one command only. The rest of its `;`-delimited piece is the command, so "repeat 3 tap 240 400; wait 500" taps three times and then waits once. The count is parsed with Integer.parseInt, and zero or a negative count yields nothing. "repeat 3" with no command does not match the three-part split, so it falls through to the switch and prints "unknown command: repeat 3", as any other bad line does. A repeated comment such as "repeat 2 # x" expands to "# x" twice, and both are skipped. The class comment gains the new command, and the new List and ArrayList need imports.

For example, "repeat 2 tap 10 20" now runs tap 10 20 twice. Before, it reached the switch and printed "unknown command: repeat 2 tap 10 20".

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +19,8 @@
  * The start command: starts the game as a player does, under Robolectric, and plays an input
  * script given with -Dscript=FILE (or -Dinput="tap 240 400; wait 500"), one command a line or
  * separated by ';': tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot NAME (target/shots/NAME.png),
- * restart. Frames run in real time; the game's log goes to standard output.
+ * restart, and repeat N COMMAND, which runs one such command N times. Frames run in real time;
+ * the game's log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +33,19 @@
         ShadowLog.stream = System.out;
         String script = System.getProperty("script");
         String text = script != null ? new String(Files.readAllBytes(Paths.get(script))) : System.getProperty("input", "wait 3000; shot start");
+        List<String> commands = new ArrayList<>();
+        for (String line : text.split("[;\n]")) {
+            String[] r = line.trim().split("\\s+", 3);
+            if (r[0].equals("repeat") && r.length == 3) {
+                for (int i = Integer.parseInt(r[1]); i > 0; i--) {
+                    commands.add(r[2]);
+                }
+            } else {
+                commands.add(line);
+            }
+        }
         game.start();
-        for (String line : text.split("[;\n]")) {
+        for (String line : commands) {
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
